The logistics panel on the accessory-return screen can look up an express number once, but it cannot easily look it up again. To refresh tracking, for example on pull-to-refresh or after a failed lookup, the screen must keep the express number itself and call the lookup again with it. The presenter should remember the number it last looked up and let the screen repeat that lookup with no argument. The screen also needs to know whether there is anything to repeat. After the screen is destroyed, nothing from the old lookup should be replayed.

Today `trackExpress(String expressNo)` does four things. It builds a fresh `WorkWuliuListParams`, sets only the express number on it, and hands it to `wuliuListUseCase` before calling `execute` with an `ErrorViewSubscriber` bound to `view`. The express number is used only inside that call. Once the method returns, the presenter has no record of which shipment the view is showing. The fragment calls `presenter.trackExpress(item.getTrackNum())`, so at the moment the number lives only in whatever item the fragment had in hand. If the user later wants fresh tracking data, the fragment has to find that item again.

Tracking information changes over time, and a lookup can fail and show an error through the `ErrorViewSubscriber`. A "try again" or "refresh" action is therefore a natural need for this panel. The presenter already owns the other half of this screen's state. It keeps `actionDetailParams` and replays it into the use case every time `fetchPage` is asked for a loader. The logistics side has no such memory, and that asymmetry is the gap.

I will add a `lastExpressNo` field and set it in `trackExpress`. I will also add a public `refreshLogistics()` that runs the same lookup again with the remembered number. To keep a single code path, I will move the body of `trackExpress`, with its params construction, `execute` call and anonymous subscriber, into a private `requestLogistics(String expressNo)`. `trackExpress` then records the number and delegates, and `refreshLogistics` delegates with the stored value. Because both calls go through one method, a refresh builds a new params object exactly as a first lookup does. The existing guarantee still holds: only `expressNo` is set, and nothing leaks from an earlier params object. I will reword that comment to say "each lookup" instead of "each call", since it now covers both entry points.

I considered keeping the last `WorkWuliuListParams` object and handing it back to the use case on refresh. That would contradict the comment's deliberate choice of building new params per call, and it would couple the refresh to whatever the use case might do to the params. Storing the plain string is smaller and keeps the current construction logic as the only place params are made. I also considered a `refreshLogistics(String)` overload, but that is just `trackExpress` again and does not remove the need for the caller to hold the number.

`refreshLogistics()` returns a boolean. It returns false when there is no remembered number, in which case it does nothing, and true when it started a lookup. The screen can use that to hide a refresh affordance or show a hint without a separate query. I will still add a small `getLastExpressNo()` so the view can show which shipment it is refreshing, or decide whether to show the control up front. Neither name collides with anything callers use today.

There is one edge case. `trackExpress(null)` is allowed today and passes null straight into `setExpressNo`. I will not change that, because the task is not about validating input. With the new field, it stores null, so a following `refreshLogistics()` returns false instead of repeating a null lookup. That seems the right reading: there is no real number to repeat. A call with an empty string is stored as is and will be repeated as is, matching what the first call did.

`onDestroy` currently unsubscribes `actionDetailUseCase` and `wuliuListUseCase`. I will also clear `lastExpressNo` there, so a presenter reused after destroy cannot replay a shipment from the screen that went away. The class comment says "onDestroy unsubscribes both use cases", and it will now also say that the number is forgotten.

The precondition on `attachView` stays the same and now applies to both entry points. `requestLogistics` still passes `view` into the `ErrorViewSubscriber` and calls `WorkLogisticsPresenter.this.view.onLogisticsReceived(result)` in `deliverResult`. So `refreshLogistics` must also come after `attachView`. In practice the fragment attaches before any lookup. Inside the subscriber nothing changes: `onNext` still casts to `WorkWuliuListResp`, and `deliverResult` still calls `super.onNext(result)` before handing the result to the view. The class comment at the top will be extended to describe the remembered number and the new method, so it stays accurate.

For example, suppose the fragment calls `trackExpress("SF123")` and then the user pulls to refresh. Today the fragment has to call `trackExpress("SF123")` again from its own copy of the item. With the change, `refreshLogistics()` sets up params with express number "SF123", executes the use case and returns true. Now suppose a freshly injected presenter, or one after `onDestroy`, gets `refreshLogistics()`. `lastExpressNo` is null, so no use case runs and the result is false. If `trackExpress("A1")` is followed by `trackExpress("B2")`, a refresh looks up "B2", because only the latest number is remembered.

Tests should pin down these cases. A refresh before any tracking returns false and never calls `setWuliuListParams` or `execute`. A refresh after `trackExpress("X")` sets a params object whose express number is "X", and the object is a new instance distinct from the first call's. The last of several `trackExpress` calls wins. After `onDestroy`, `getLastExpressNo()` is null and a refresh returns false. `trackExpress(null)` leaves nothing to refresh. The existing behaviour of `trackExpress` toward the use case and the view should be checked as unchanged.

Nothing else in the presenter needs to move. The list side, with `setActionDetailParams`, `fetchPage` and `createLoader`, does not touch the logistics state. The constructor and the generated factory keep the same two use case arguments. Every existing call from the fragment compiles and behaves as before.

@@ -4,8 +4,11 @@
  * AccessoryBackView. On the list side, setActionDetailParams stores params that fetchPage copies
  * into the same use case each time a loader is requested, and the page arguments are ignored.
  * trackExpress builds new params on each call and needs attachView to have run first, because the
- * view is passed to the subscriber and used again in its callback. onDestroy unsubscribes both use
- * cases.
+ * view is passed to the subscriber and used again in its callback. The express number of the
+ * latest trackExpress call is remembered, so refreshLogistics can repeat that lookup without the
+ * caller keeping the number; it returns false and does nothing when no number is remembered.
+ * refreshLogistics has the same attachView requirement. onDestroy unsubscribes both use cases and
+ * forgets the remembered express number.
  */
 package com.melnotia.emagic.yxbang.modules.worklist.presenter;
 
@@ -37,6 +40,8 @@
     private WuliuListUseCase wuliuListUseCase;
     private WorkActionDetailParams actionDetailParams;
     private AccessoryBackView view;
+    /** Express number of the latest trackExpress call, or null if none since creation or onDestroy. */
+    private String lastExpressNo;
 
     @Inject
     public WorkLogisticsPresenter(ActionAccessoBackUseCase actionAccessoBackUseCase,
@@ -65,6 +70,7 @@
     @Override public void onDestroy() {
         actionDetailUseCase.unsubscribe();
         wuliuListUseCase.unsubscribe();
+        lastExpressNo = null;
     }
 
     @Override public void attachView(ContextProvider contextProvider) {
@@ -74,7 +80,30 @@
     }
 
     public void trackExpress(String expressNo) {
-        // New params on each call, so only expressNo is set and no field from an earlier lookup's
+        lastExpressNo = expressNo;
+        requestLogistics(expressNo);
+    }
+
+    /**
+     * Repeats the logistics lookup for the express number of the latest trackExpress call.
+     * Returns true if a lookup was started, or false if no express number is remembered (none
+     * tracked yet, the last one tracked was null, or onDestroy has run since).
+     */
+    public boolean refreshLogistics() {
+        if (lastExpressNo == null) {
+            return false;
+        }
+        requestLogistics(lastExpressNo);
+        return true;
+    }
+
+    /** Returns the express number that refreshLogistics would look up, or null if none. */
+    public String getLastExpressNo() {
+        return lastExpressNo;
+    }
+
+    private void requestLogistics(String expressNo) {
+        // New params on each lookup, so only expressNo is set and no field from an earlier lookup's
         // params object remains.
         WorkWuliuListParams wuliuListParams = new WorkWuliuListParams();
         wuliuListParams.setExpressNo(expressNo);
